Kill progress can quietly disappear when two records land on the same player. When the saved data is read back, two keys that spell the same UUID in different forms both turn into one map entry, and whichever comes last wins. An entry whose value is not a compound becomes an empty record that can overwrite real progress in the same way. Copying progress onto a player who already has kills of their own replaces those kills. In each of these cases the kill ids from both records should be kept together, and malformed entries should be ignored.

The class keeps one map from player UUID to an EntityMfPlayerProgress. Three paths write into that map: addEntityKill, copyPlayerProgress and the static load. Only addEntityKill is careful about what is already there, because it uses computeIfAbsent and then adds a single id. The other two paths use put, and put replaces whatever the key held before. That is where progress can go missing.

In load, each key under "players" goes through UUID.fromString and the result is used as the map key. UUID.fromString is lenient about how a UUID is spelled. "0-0-0-0-1" and "00000000-0000-0000-0000-000000000001" both parse to the same UUID, but they are different strings, so a compound can hold both side by side. The loop calls put for each one. Whichever key the iteration over m_128431_ reaches last decides what the player keeps. For a hash-backed key set that order has nothing to do with which record is newer or bigger.

The second weakness in load is that it never checks the value type of an entry. It calls m_128469_(key) on every key. If the value there is not a compound, that call probably hands back an empty compound rather than failing. EntityMfPlayerProgress.load then builds an empty record from it, and put stores that empty record. When the same UUID also appears under another spelling, a broken entry can wipe out a real one.

copyPlayerProgress has the same replace-instead-of-combine shape. It builds a fresh record from the old player's ids and puts it under the new player's UUID. Today the handler probably calls it when a player is cloned, where the old and new UUIDs are equal, and the existing comment already covers that case. The method itself does not require the UUIDs to match, though. When they differ and the new UUID already has kills, those kills are thrown away.

Take a concrete case. Player A has {"minecraft:zombie"} and player B has {"minecraft:creeper"}, and the copy goes from A to B. Under the present lines B ends up with {"minecraft:zombie"} only. Under the new lines B ends up with {"minecraft:zombie", "minecraft:creeper"}, and A is unchanged. When A and B share a UUID, the existing record is the very object that was copied, so combining adds nothing. The entry is replaced by an equal copy exactly as before, which keeps the clone path the handler relies on working the same.

For load, consider a "players" compound with the key "00000000-0000-0000-0000-000000000001" holding the zombie id and the key "0-0-0-0-1" holding the creeper id. Today the player ends up with one of the two sets, depending on iteration order. With the change, the player ends up with both ids. If "0-0-0-0-1" instead held a plain string tag, today it could replace the zombie record with an empty one. With the change that entry is skipped and the zombie record stays.

I want one small private static helper that adds every id of a source record into a target record through addKilledEntity and reports whether the target gained anything. Both paths can then share it. It iterates over source.getKilledEntities(), which returns a Set<String> view. Adding into a different target while iterating that view is safe. Every caller of the helper makes sure target and source are not the same object: in copy I compare the existing record against oldProgress by reference, and in load the loaded record is always new.

In copyPlayerProgress I keep setKilledEntities for the first step. That keeps the property the comment describes, that the new record holds its own set and later kills under one UUID do not show up under the other. I merge the existing record in only afterwards. I update the comment to say that the new UUID's own ids are kept. The method still marks the data dirty unconditionally, as before.

In load I check m_128425_(key, 10) on the players tag before anything else and skip entries that are not compounds. That is the same check the method already makes for the "players" tag itself, so it reads naturally here. Inside the try, I look up the parsed UUID first. If nothing is stored yet, the loaded record is put as before. Otherwise the loaded ids are merged into the record already there. The catch for IllegalArgumentException stays as it is, so a bad key is still skipped and the loop carries on. I also extend the comment above the loop to cover the new skip and the merge.

I considered two other approaches. One is to reject any key whose parsed UUID does not round-trip to the same string. That would drop real progress stored under a lenient spelling, which is worse than today. The other is to keep the first record and ignore later ones. That is just as arbitrary as keeping the last. Taking the union fits the data, because every stored id means the player killed that entity at some point, and the set only ever grows through addEntityKill.

When a merge happens during load, I mark the freshly loaded data dirty. m_7176_ writes each UUID through toString, so the next save collapses the two spellings into one canonical key instead of leaving the duplicate in place. I do not mark it dirty merely for skipped or unparsable entries. Those are already left out of every later save, and I do not want to force a write where the present code would not make one. The stored format itself does not change: it is still a "players" compound of UUID strings mapping to whatever EntityMfPlayerProgress.save writes.

Nothing changes for the methods used elsewhere. get, addEntityKill, getKilledEntities and hasKilledEntity keep their signatures and results. getKilledEntities still returns an unmodifiable set. A test that records zombie and creeper kills and reads back exactly those two ids behaves as before. The class header comment gets a sentence about merging so that it stays accurate.

The tests I would add should cover load of a tag with two spellings of one UUID holding different ids, and expect the union under that UUID. A second case should have a non-compound value under one spelling and a real compound under the other, and expect the real ids to survive. A third should copy from a player with zombie to a different-UUID player with creeper and expect both ids on the new player while the old player keeps only zombie. A fourth should copy onto the same UUID and expect an equal set.

One edge case remains. EntityMfPlayerProgress.load could probably throw IllegalArgumentException on its own. That is still caught and skips only that entry, as it does now. Because the lookup of an existing record happens after the load call, a failing load leaves any already-merged record for that UUID untouched.

@@ -4,7 +4,9 @@
  * server, and the other helpers all work on the map in the instance it returns. m_7176_ writes the
  * map under "players" and load reads it back, with each player's EntityMfPlayerProgress stored
  * under its UUID string. Entity ids are kept as ResourceLocation.toString() strings such as
- * "minecraft:zombie", so adds and lookups compare the same form.
+ * "minecraft:zombie", so adds and lookups compare the same form. When two records meet under one
+ * UUID, in load or in copyPlayerProgress, their ids are merged rather than one record replacing
+ * the other, so no kill is lost.
  */
 package talvevio.weapon_rarity.data;
 
@@ -55,13 +57,35 @@
         }
 
         // The copy goes through setKilledEntities, which adds the ids into a new set, so later
-        // kills recorded under one UUID do not appear under the other. If both players share a
-        // UUID, the entry is replaced by an equal copy.
+        // kills recorded under one UUID do not appear under the other. When the new UUID already
+        // has a record of its own, its ids are merged into the copy so none of them are lost. If
+        // both players share a UUID, the entry is replaced by an equal copy.
+        EntityMfPlayerProgress existing = data.playerProgress.get(newId);
         EntityMfPlayerProgress copy = new EntityMfPlayerProgress();
         copy.setKilledEntities(oldProgress.getKilledEntities());
 
+        if (existing != null && existing != oldProgress) {
+            mergeInto(copy, existing);
+        }
+
         data.playerProgress.put(newId, copy);
         data.m_77762_();
+    }
+
+    /**
+     * Adds every id of source into target and reports whether target gained any id. Callers make
+     * sure target and source are different records.
+     */
+    private static boolean mergeInto(EntityMfPlayerProgress target, EntityMfPlayerProgress source) {
+        boolean changed = false;
+
+        for (String id : source.getKilledEntities()) {
+            if (target.addKilledEntity(id)) {
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     public boolean addEntityKill(ServerPlayer player, ResourceLocation entityId) {
@@ -136,18 +160,36 @@
             CompoundTag playersTag = tag.m_128469_("players");
 
             // A key that is not a valid UUID makes UUID.fromString throw IllegalArgumentException.
-            // The catch skips only that entry, and the loop goes on loading the rest.
+            // The catch skips only that entry, and the loop goes on loading the rest. An entry
+            // whose value is not a compound is skipped as well, so it cannot stand in as an empty
+            // record. Keys that spell the same UUID in different forms have their ids merged
+            // instead of the last one winning, and the data is marked dirty so the next save
+            // writes a single key for that player.
+            boolean merged = false;
+
             for (String key : playersTag.m_128431_()) {
+                if (!playersTag.m_128425_(key, 10)) {
+                    continue;
+                }
+
                 try {
                     UUID playerId = UUID.fromString(key);
                     CompoundTag progressTag = playersTag.m_128469_(key);
+                    EntityMfPlayerProgress loaded = EntityMfPlayerProgress.load(progressTag);
+                    EntityMfPlayerProgress existing = data.playerProgress.get(playerId);
 
-                    data.playerProgress.put(
-                            playerId,
-                            EntityMfPlayerProgress.load(progressTag)
-                    );
+                    if (existing == null) {
+                        data.playerProgress.put(playerId, loaded);
+                    } else {
+                        mergeInto(existing, loaded);
+                        merged = true;
+                    }
                 } catch (IllegalArgumentException ignored) {
                 }
+            }
+
+            if (merged) {
+                data.m_77762_();
             }
         }
 
